When a transcript cue group fails to decode, or decodes oddly, this serializer gives almost nothing to go on. An unexpected element index ends in an exception carrying only the number, with no hint of which model was being read. A cues element that appears twice silently replaces the first one. A payload with no cues at all reaches the constructor with nothing noting it. I would like the serializer to report these situations through standard logging, naming the model, with optional fine-grained tracing of how many cues were read or written. Decoding and encoding results and the exceptions thrown must stay exactly as they are.

The decoder in `a` loops over `composite.t(serialDescriptor)`. Index 0 reads the cues list through `composite.p`, passing the earlier value back in, and sets bit 1 in `seen`. Index -1 ends the loop, and any other index throws `new rj.k(index)`. After `composite.s(serialDescriptor)` it builds the renderer from `seen` and the raw `(List)cues`. The encoder in `b` writes `value.cues` with `composite.r` and closes with `composite.w`. Every one of these paths is silent. The only signal anyone ever gets is the `rj.k` exception, and it carries nothing but an integer.

That matters for this model in particular. Its serial name is a very long nested path, and it is decoded from inside the cue group serializer, which itself sits deep in the transcript response. When parsing a transcript fails with a bare index, nothing says which of the many nested serializers produced it. Two quieter cases leave no trace at all. A repeated cues element silently replaces the earlier list, as the existing comment admits. A missing cues element leaves `seen` at 0 and `cues` at null, and that goes straight to the constructor, which probably rejects it or leaves the field empty.

I want to add a `java.util.logging` logger, which is in the standard library and needs only two imports. The alternative of richer exceptions is off the table. `rj.k` is built from the index alone here, and callers may catch or inspect it, so the thrown exception must stay identical. Logging just before the throw adds the context without changing what propagates. I also considered logging from `c()` or `d()`, but those only hand out metadata and tell nothing about a particular payload.

So that messages can name the model without repeating the long literal, I pull the serial name into a private static final `SERIAL_NAME` constant. The `vj.d1_2` constructor in the static block then uses that same constant. Its value is character for character the string passed today, so the descriptor and anything keyed on its name are unaffected. Because it is a compile-time constant, it is available in the static block, and the logger field is declared before the block, so ordering is safe.

The decoder gains three reports. Inside `case 0`, if bit 1 of `seen` is already set before reading, it logs at FINE that cues appeared again, along with a short description of the list being replaced. In `default`, it logs at WARNING with the serial name and the index, then throws exactly as before. I pass the index as a string so `MessageFormat` does not group its digits. After `composite.s`, if `seen & 1` is 0 it logs at WARNING that cues is missing and that a null list goes to the constructor. Otherwise, if FINEST is enabled, it logs how many entries were decoded. The encoder logs the size it is about to write at FINEST, guarded by `isLoggable` so the message array is not built when tracing is off.

A small private helper, `describeCues`, turns the Object-typed value into text. For a `List` it gives the size plus "entries", for null it gives "null", and otherwise it gives the class name. The raw `List` instanceof check and cast match the file's existing `(List)cues` style. The helper never throws, so logging cannot change the outcome of decoding.

Take a payload whose single cues element holds three cues. Today it yields `seen` = 1 and a three-element list, with no output. With the new lines the result is the same, no warning fires, and at FINEST a line reads "…TranscriptCueGroupRenderer: decoded cues with 3 entries". Now take a payload where `t` returns 2. Today `rj.k(2)` is thrown with nothing else. Now a WARNING "…TranscriptCueGroupRenderer: unexpected element index 2 while decoding" is logged first, and then the same `rj.k(2)` is thrown. A payload with no cues still reaches the constructor with 0 and null, now preceded by a WARNING that cues is missing.

The edge cases are mostly about not changing behaviour. The repeated-element check reads `seen` before the `|=`, so the first occurrence never logs. The missing-cues warning fires only when bit 1 is clear, which exactly matches the case the existing comment describes. Nothing touches the values passed to `p`, `r` or the constructor. Callers that use `INSTANCE` in `c()`, `a` or `b`, as the cue group serializer does, see identical results. The `GetTranscriptResponse` companion's `serializer()` still returns the same `INSTANCE`.

A test should attach a handler to the logger by its class name and decode three payloads: one with a single cues element, one with cues repeated, and one without cues. It should assert that the first produces no WARNING, that the second produces one FINE record and that the resulting list is the later one, and that the third produces the missing-cues WARNING. A fourth case should feed an unknown index and check that the same `rj.k` is still thrown, now after a WARNING that names the index.

@@ -6,17 +6,22 @@
 package com.obtarel.smusic.innertube.models.response;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TranscriptCueGroupRendererSerializer implements vj.d0_2 {
     public static final TranscriptCueGroupRendererSerializer INSTANCE;
     private static final tj.g_2 descriptor;
+    // Serial name shared by the descriptor and by diagnostic messages.
+    private static final String SERIAL_NAME = "com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer";
+    private static final Logger LOGGER = Logger.getLogger(TranscriptCueGroupRendererSerializer.class.getName());
 
     static {
         // INSTANCE is set before the descriptor because the descriptor constructor takes the
         // serializer; the count 1 matches the single name cues.
         TranscriptCueGroupRendererSerializer serializer = new TranscriptCueGroupRendererSerializer();
         INSTANCE = serializer;
-        vj.d1_2 serialDescriptor = new vj.d1_2("com.obtarel.smusic.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer", serializer, 1);
+        vj.d1_2 serialDescriptor = new vj.d1_2(SERIAL_NAME, serializer, 1);
         serialDescriptor.l("cues", false);
         descriptor = serialDescriptor;
     }
@@ -54,15 +59,24 @@
                 case 0:
                     // The earlier cues value is passed back in, so a repeated element replaces it;
                     // if cues never arrives, it stays null and seen stays 0.
+                    if ((seen & 1) != 0) {
+                        LOGGER.log(Level.FINE, "{0}: element cues appears more than once; replacing earlier value with {1}", new Object[]{SERIAL_NAME, describeCues(cues)});
+                    }
                     cues = composite.p(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), cues);
                     seen |= 1;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "{0}: unexpected element index {1} while decoding", new Object[]{SERIAL_NAME, String.valueOf(index)});
                     throw new rj.k(index);
             }
         }
 
         composite.s(serialDescriptor);
+        if ((seen & 1) == 0) {
+            LOGGER.log(Level.WARNING, "{0}: element cues is missing; passing seen = 0 and a null list to the constructor", SERIAL_NAME);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: decoded cues with {1}", new Object[]{SERIAL_NAME, describeCues(cues)});
+        }
         // Example: reading one cues element gives seen = 1 and passes that list as the second
         // argument.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer(seen, (List)cues);
@@ -75,7 +89,18 @@
         tj.g_2 serialDescriptor = this.d();
         xj.y_2 composite = encoder.a(serialDescriptor);
         di.h_2[] childSerializers = GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.childSerializers;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: encoding cues with {1}", new Object[]{SERIAL_NAME, describeCues(value.cues)});
+        }
         composite.r(serialDescriptor, 0, (rj.a_2)childSerializers[0].getValue(), value.cues);
         composite.w(serialDescriptor);
     }
+
+    // Short description of a cues value for diagnostics; never throws.
+    private static String describeCues(Object cues) {
+        if (cues instanceof List) {
+            return ((List)cues).size() + " entries";
+        }
+        return cues == null ? "null" : cues.getClass().getName();
+    }
 }
